A download item can only be polled today. Code that wants to show or react to a download's progress or state, such as a list row or a notification, has to keep asking for the counts and the state, and it can miss a short pause or a reset between two reads. Callers should be able to register interest in an item and be told when its state changes and when its downloaded or total count changes, with the old and new state. Existing callers that never register anything must behave exactly as they do now.

The item holds its state and two counters in volatile fields. The four transition methods pause, start, finish and reset each do nothing but write one constant into state, and setMaxCount and setDownloadedCount each write one field. Volatile makes a new value visible to a thread that reads it later, but nothing tells anyone that a value changed. The only way to observe an item is to poll getState, getDownloadedCount and getMaxCount. A poller that reads running, then running again, cannot tell whether a pause and a start happened in between.

From what I know of the program, the downloader pushes progress into the download manager itself, computing a percentage and capping it at 98 until it writes 100 on completion, and it pauses the task in the manager right next to calling task.pause(). Every place that moves the item also has to remember to tell the outside world. That bookkeeping belongs with the item. I do not want to rewrite the downloader here; I want the item to announce its own changes so that new observers need not route through it.

My design is a small nested interface with two callbacks. One reports a state change with the item, the old state and the new state. The other reports a count change with the item and the downloaded and total counts as they stand afterwards. The item keeps a list of these listeners, with methods to add and remove one. A single interface with two methods seems better than two separate listener types: the data is small, the likely observers want both, and one registration call keeps things simple.

The list is a CopyOnWriteArrayList. Listeners are added rarely, while notifications fire on every count update from the download thread, possibly many times a second. Iterating a copy-on-write list takes no lock and never throws ConcurrentModificationException, even if a listener unregisters itself from inside a callback. Because the list otherwise accepts null, which would only fail later during notification, addListener ignores null. It uses addIfAbsent so that registering the same listener twice does not double every callback.

To report the old state truthfully, reading the old value and writing the new one must happen as one step. With a bare volatile write, two threads calling pause and reset at the same moment could both report the same old state. So all four transitions go through one private helper that swaps the value inside a synchronized block on the item and remembers what it replaced. The state field is private and only the transition methods write it, so that lock covers every write. Reads through getState and the is-methods stay lock-free, since the field is still volatile.

Notification happens after the synchronized block, never inside it. A listener that takes some other lock, or calls back into the item, for example to reset it from onStateChanged, must not be able to deadlock against a download thread that is about to change the state. The cost is that two racing transitions could deliver their callbacks in the opposite order to the writes. Each callback still carries a correct old and new pair, so a listener can spot this. I state the rule in the class comment.

A transition that leaves the state unchanged fires nothing. The downloader calls start only when the task is neither downloading nor finished, but nothing in the item enforces that. A second start on a running item is legal today and stays legal; it simply stays silent now. As before, no transition is checked, and that sentence in the header stays true. I extend the header rather than replace it, adding what listeners receive, on which thread, and that they run outside any lock.

The counters follow the same pattern. setMaxCount and setDownloadedCount swap the field under the same lock, compare the old value with the new one, and notify only on a real change. The progress callback reads both volatile fields after the swap and passes them together, so a listener does not have to call back for the other number. Under a race the pair it receives may already include a newer value from another thread. That is why I describe the values as standing after the change, not as the values set by that call.

Some examples. Take a fresh item with one listener. start() moves the state from stateIdle, 0, to stateRunning, 1. Today that write happens silently. With the new lines the listener gets onStateChanged(item, 0, 1). Calling start() again leaves the state at 1 and fires nothing. pause() then gives onStateChanged(item, 1, 2), and reset() gives onStateChanged(item, 2, 0).

For progress, setMaxCount(500) on a fresh item gives onProgressChanged(item, 0, 500). setDownloadedCount(250) gives onProgressChanged(item, 250, 500), and setDownloadedCount(500) gives onProgressChanged(item, 500, 500). After that last call isStopped returns true even in the running state, exactly as today, because maxCount is non-zero and not above downloadedCount. The listener sees the same numbers that condition uses, so it can reach the same conclusion without polling.

Existing callers are untouched. pause, start, finish, reset, setMaxCount and setDownloadedCount keep their names, parameters and void return types. With no listener registered, each call stores the same value it stores today. The extra work is one uncontended lock and an iteration over an empty list. The instance constants, maxRetries, the retry counter and every getter stay as they are. The manager builds items with the two-argument constructor and calls setFilePath, and both keep working because the listener list is initialised at its declaration.

I considered having the transitions reject illegal moves, such as pause on an idle item, and return whether they succeeded. That would change behaviour for the downloader, which calls pause and reset from paths whose preceding state I would have to check first. It is a separate decision from making changes observable. I also keep a throwing listener's exception uncaught. Swallowing it silently would hide bugs, and the file has no logging to report it with. Registration is opt-in, so only code that registers a listener can run into this.

Tests should pin down these cases. Each transition from a different state reports the right old and new pair. Repeating a transition fires nothing. Setting a count to its current value fires nothing. Registering the same listener twice yields one callback per change. A null listener is ignored. A listener removed inside its own callback gets no further calls and does not break the iteration. A listener that calls reset from onStateChanged on a start sees a second callback from 1 to 0 rather than a deadlock. Finally, two threads toggling the state concurrently must leave the reported pairs forming a chain consistent with the final value of getState.

@@ -3,10 +3,32 @@
  * count. Its state moves among idle, running, paused and finished through pause, start, finish and
  * reset. The counts and state are volatile so that values written on one thread are visible to
  * readers on others. No transition is checked, so any state can follow any other.
+ * Listeners registered with addListener hear about every state change and every change of the
+ * downloaded or total count. They are called on the thread that made the change, after the new
+ * value is stored and outside any lock, so a listener may read the item or change it again.
  */
 package com.pelterio.radishdict.download;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadItem {
+    /**
+     * Receives changes of one or more items. Calls arrive on whatever thread changed the item.
+     */
+    public interface Listener {
+        /**
+         * Called when the state moves from oldState to newState; never called when a transition
+         * leaves the state as it was.
+         */
+        void onStateChanged(DownloadItem item, int oldState, int newState);
+
+        /**
+         * Called when the downloaded or total count changes, with both values as they stand
+         * after the change.
+         */
+        void onProgressChanged(DownloadItem item, int downloadedCount, int maxCount);
+    }
+
     /**
      * These are instance constants rather than static ones, so they are read through an object.
      */
@@ -26,6 +48,7 @@
     private volatile int maxCount = 0;
     private String filePath;
     private volatile int state = stateIdle;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public DownloadItem(String url, String name) {
         this.url = url;
@@ -33,19 +56,42 @@
     }
 
     public void pause() {
-        this.state = statePaused;
+        moveTo(statePaused);
     }
 
     public void start() {
-        this.state = stateRunning;
+        moveTo(stateRunning);
     }
 
     public void finish(){
-        this.state = stateFinished;
+        moveTo(stateFinished);
     }
 
     public void reset() {
-        this.state = stateIdle;
+        moveTo(stateIdle);
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void moveTo(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            state = newState;
+        }
+        if (oldState != newState) {
+            for (Listener listener : listeners) {
+                listener.onStateChanged(this, oldState, newState);
+            }
+        }
     }
 
     public int getMaxCount() {
@@ -110,7 +156,14 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        int oldMaxCount;
+        synchronized (this) {
+            oldMaxCount = this.maxCount;
+            this.maxCount = maxCount;
+        }
+        if (oldMaxCount != maxCount) {
+            notifyProgress();
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -118,6 +171,21 @@
     }
 
     public void setDownloadedCount(int downloadedCount) {
-        this.downloadedCount = downloadedCount;
+        int oldDownloadedCount;
+        synchronized (this) {
+            oldDownloadedCount = this.downloadedCount;
+            this.downloadedCount = downloadedCount;
+        }
+        if (oldDownloadedCount != downloadedCount) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        int downloaded = downloadedCount;
+        int max = maxCount;
+        for (Listener listener : listeners) {
+            listener.onProgressChanged(this, downloaded, max);
+        }
     }
 }
